The date headers in the all-photos grid do not reflect what is actually selected in their group. Selecting every photo of a date one by one leaves the header unchecked, and deselecting one photo leaves it checked. When the save limit stops a group selection halfway, the header still shows as fully selected and no message appears. A header should show as checked exactly when every photo under it is selected, tapping it should complete or clear the group from that state, and a group cut short by the limit should say so.

Today each header item carries its own titleSelectYN flag, and only the header's click handler ever changes it. The flag flips on every header tap that is not refused at the cap and decides what that tap does: "N" means select the group, "Y" means deselect it. A single-photo tap changes selectYN on one item and redraws that row's check icon. It never touches the header, and the comment in that branch says outright that the header icon keeps its previous state. So the header flag records the last header tap, not the state of the group.

That gives visible inconsistencies. Take a date with three photos. The user taps all three individually, and the header still shows k_butimg01, the unselected icon. Tapping it then runs the "N" branch, finds nothing left to select, and only sets the flag to "Y". The user needs a tap that does nothing visible except change the icon. The reverse case is worse. With the header at "Y", deselecting one photo by hand leaves the header checked, so the next header tap clears the whole group when the user most likely wanted to restore the missing photo.

The cap adds a third case. With spSaveCount at 10, eight photos already selected and five unselected photos in the group, the header branch walks the group in list order. It selects only the first two, stops at 10, and still sets the header to "Y" with the selected icon. The header claims the whole date is chosen while three of its photos are not, and nothing tells the user why. The at-cap branch does show the limit dialog, but only when the count was already at the cap before the tap.

I want the header state to be a function of the group, not of tap history. A group counts as fully selected when it has at least one photo and every photo in it, skipping the header item itself, is flagged "Y". The header is checked exactly then. A header tap on a fully selected group clears it. A tap on any other group selects the remaining photos up to the cap, and if the cap stops it before the group is complete, the limit dialog appears. A tap on an incomplete group when the count is already at or above the cap only shows the dialog, as today.

I could instead keep the flag as the source of truth and patch the single-photo handler to flip it in the obvious cases. That would still let the flag drift whenever something else changes selectYN. The pager fragment receives the same list by reference and probably lets the user select photos there too. Deriving the state avoids all of that: the header bind recomputes it from the group, writes it back into titleSelectYN for anyone else who reads that flag, and picks the icon from it. Each header bind now scans the list once. For a photo album that is a small cost, and the click handlers already scan the whole list on every tap.

The two handlers already duplicate a lot: the recount loop, the limit dialog, the count badge update and the three group loops. The new logic needs the same pieces plus a group check, so I am pulling them into private helpers. These are a recount of all items flagged "Y" (the same loop as before, so the total is unchanged), header detection, the full-group test, select-up-to-cap and deselect for a date, a sync that writes the derived flag into the date's header and returns its position, the dialog with the identical message and button text, the badge update with the same VISIBLE/GONE rule, and the header icon choice between k_butimg01ov and k_butimg01.

Header detection uses "".equals on the thumbnail path, so it matches getItemViewType exactly: only an empty string makes a header, and a null path is a photo. The old group loops called equals directly on the path and would have thrown on a null-path photo sharing the date. The new helpers treat such a photo like any other photo, which is what the grid already does when it lays it out.

The single-photo handler keeps its rules. Selecting is refused with the dialog when the count equals spSaveCount, deselecting is always allowed, and the row's check icon is redrawn directly. After the change it syncs the header of the photo's reg_date and, if one exists, calls notifyItemChanged on just that position. That redraws only the header instead of the whole grid, and the header's bind recomputes the same answer anyway.

The header handler still ends with notifyDataSetChanged, because it changes flags on many rows. It syncs the header flag before that refresh so the stored value is right even before rebinding. Its branches become simpler. A fully selected group is deselected regardless of the count. Otherwise, below the cap it selects what fits, and at or above it only shows the dialog. The dialog after a partial selection appears only when the group is still incomplete and the count has reached the cap. A header with no photos under it therefore selects nothing and stays quiet below the cap, instead of showing a misleading limit message.

Rerunning the examples under the new logic gives these results. Cap 10, eight selected, five unselected in the group: the first two are selected, the badge reads 10, the header stays unselected, and the dialog explains the limit. Three photos selected by hand: the third tap makes the header checked, and the next header tap clears all three and drops the badge by three. One photo deselected from a checked group: the header unchecks at once, and a header tap brings that photo back while the count is below the cap.

One behaviour changes on purpose. Today, tapping a header at "Y" whose group was only partly filled because of the cap deselects the group. Now that header shows unchecked, and tapping it at the cap shows the dialog. The user clears photos individually or from a fully selected date. I think that is correct, because the header now means "all of this date", but it is a difference users will notice.

Nothing changes in the constructor, getItemViewType or getItemCount, so the fragment that builds this adapter from getActivity() and asks getItemViewType for the span lookup sees the same values. The handlers still cast mContext to KidsAlbumDownloadMain for spSaveCount and selectCount, some of those casts now inside the helpers. The dialog text, the badge text and its visibility rule are kept character for character. The class comment, the list field's comment and the no-refresh comment in the photo handler all describe the old header behaviour, so they need rewording.

A test should pin down several things. A header binds as checked only when every photo of its date is "Y", and unchecked for a header with no photos. Individual taps that complete a group check its header. Deselecting one photo unchecks it. With cap 10 and eight selected, a header tap on five unselected photos selects exactly the first two in list order, leaves the header unchecked and reports 10. A header tap on a fully selected group clears only that date's photos.

I am leaving the captured position in the listeners as it is. It is a separate concern from header state, and the rows are rebound on every full refresh here.

@@ -1,8 +1,11 @@
 /*
  * Shows one shared list of KidsAlbumPhotoItem as a grid where an item with an empty thumbnail path
  * becomes a date header row and every other item becomes a photo row. Selection lives in the items
- * themselves as "Y"/"N" strings: tapping a photo toggles that photo, and tapping a header toggles
- * every photo sharing its reg_date. Each tap recounts all selected items, limits the total to the
+ * themselves as "Y"/"N" strings: tapping a photo toggles that photo, and tapping a header clears its
+ * reg_date group when every photo in it is selected, or otherwise selects the rest of the group up
+ * to the limit. A header shows as selected exactly when every photo of its date is selected, and
+ * that state is derived from the photos rather than kept from earlier header taps. Each tap
+ * recounts all selected items, limits the total to the
  * host's spSaveCount, and writes the count into the host's selectCount view. The context must be a
  * KidsAlbumDownloadMain, because every click handler casts it to reach spSaveCount, selectCount,
  * the toolbar and the fragment manager.
@@ -44,7 +47,8 @@
 
     /**
      * Held by reference and changed in place by the click handlers; the same list is handed to
-     * AlbumListPagerFragment, so both views see the same selection flags.
+     * AlbumListPagerFragment, so both views see the same selection flags. Header titleSelectYN
+     * values are rewritten from their group whenever a header is bound or a group changes here.
      */
     ArrayList<KidsAlbumPhotoItem> photoItems;
     ArrayList<String> photoItems2 = new ArrayList<>();
@@ -79,11 +83,11 @@
             // The header shows the reg_date that groups the photos which share that date.
             dateVH.title.setText(photoItems.get(position).getReg_date());
 
-            if(photoItems.get(position).getTitleSelectYN().equals("Y")){
-                Glide.with(mContext).load(R.drawable.k_butimg01ov).into(dateVH.icon);
-            }else {
-                Glide.with(mContext).load(R.drawable.k_butimg01).into(dateVH.icon);
-            }
+            // The header flag is derived from its group on every bind, so photos selected one by
+            // one, here or in the pager over the same list, are reflected in the header icon.
+            boolean groupSelected = isGroupFullySelected(photoItems.get(position).getReg_date());
+            photoItems.get(position).setTitleSelectYN(groupSelected ? "Y" : "N");
+            setTitleIcon(dateVH.icon, photoItems.get(position).getTitleSelectYN());
 
             // 현재 선택된 개수 파악 get 해와서 > success tv set
             // title date click event
@@ -91,101 +95,42 @@
                 @Override
                 public void onClick(View v) {
 
+                    String regDate = photoItems.get(position).getReg_date();
+
                     // The total is recounted over the whole list on each tap instead of being
                     // cached, so it also reflects changes made by single-photo taps.
-                    int allSelected = 0;
-                    for(int i =0; i<photoItems.size(); i++){
-                        if(photoItems.get(i).getSelectYN().equals("Y")){
-                            allSelected++;
+                    int allSelected = countSelected();
+
+                    if(isGroupFullySelected(regDate)){
+                        // A fully selected group is cleared in one tap; deselecting needs no cap
+                        // check.
+                        allSelected = deselectGroup(regDate, allSelected);
+
+                    }else if(allSelected < ((KidsAlbumDownloadMain)mContext).spSaveCount){//선택된 개수가 저장 가능 개수 미만일시
+
+                        // Fills the rest of the group in list order until the cap. Example: cap 10,
+                        // 8 selected, 5 unselected photos in the group means only the first two are
+                        // selected, the count becomes 10, the header stays unselected and the
+                        // limit dialog explains why.
+                        allSelected = selectGroup(regDate, allSelected);
+                        if(!isGroupFullySelected(regDate)
+                                && allSelected >= ((KidsAlbumDownloadMain)mContext).spSaveCount){
+                            showLimitDialog();
                         }
+
+                    }else{//선택된 개수가 저장 가능 개수 이상일 경우
+
+                        // At the cap, an incomplete group only shows the limit dialog and changes
+                        // no flags.
+                        showLimitDialog();
+
                     }
 
-                    // Below the cap the header toggles its whole group; at or above the cap it can
-                    // only deselect.
-                    if(allSelected < ((KidsAlbumDownloadMain)mContext).spSaveCount){//선택된 개수가 저장 가능 개수 미만일시
-
-                        if (photoItems.get(position).getTitleSelectYN().equals("N")){
-
-                            // Walks the group in list order and stops selecting once the cap is
-                            // reached. Example: cap 10, 8 selected, 5 unselected photos in the
-                            // group means only the first two are selected, the count becomes 10,
-                            // and the header is still marked "Y".
-                            for(int i =0; i<photoItems.size(); i++){
-                                if(photoItems.get(i).getReg_date().equals(photoItems.get(position).getReg_date())){
-                                    if(photoItems.get(i).getSelectYN().equals("N")){
-                                        if(allSelected<((KidsAlbumDownloadMain)mContext).spSaveCount){
-                                            // The header item shares the reg_date but has an empty
-                                            // path, so this check keeps it out of the selection
-                                            // and the count.
-                                            if(!photoItems.get(i).getA_file_path_t().equals("")){//데이터 없는 setting view일때 제외
-                                                photoItems.get(i).setSelectYN("Y");
-                                                allSelected++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            photoItems.get(position).setTitleSelectYN("Y");
-                            Glide.with(mContext).load(R.drawable.k_butimg01ov).into(dateVH.icon);
-
-                        }else{
-
-                            // Deselects every selected photo in the same date group and lowers the
-                            // running count for each one.
-                            for(int i =0; i<photoItems.size(); i++){
-                                if(photoItems.get(i).getReg_date().equals(photoItems.get(position).getReg_date())){
-                                    if(photoItems.get(i).getSelectYN().equals("Y")){
-                                        if (!photoItems.get(i).getA_file_path_t().equals("")){//데이터 없는 setting view일때 제외
-                                            photoItems.get(i).setSelectYN("N");
-                                            allSelected--;
-                                        }
-                                    }
-                                }
-                            }
-                            photoItems.get(position).setTitleSelectYN("N");
-                            Glide.with(mContext).load(R.drawable.k_butimg01).into(dateVH.icon);
-
-                        }
-
-                    }else{//선택된 개수가 저장 가능 개수 이상일 경우
-
-                        // At the cap, an unselected header only shows the limit dialog and changes
-                        // no flags.
-                        if(photoItems.get(position).getTitleSelectYN().equals("N")){
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(((KidsAlbumDownloadMain)mContext).spSaveCount + "개 이상의 사진은 선택 할 수 없습니다.");
-                            builder.setPositiveButton("확인",null);
-                            AlertDialog ad = builder.create();
-                            ad.show();
-
-                        } else {
-
-                            for(int i =0; i<photoItems.size(); i++){
-                                if(photoItems.get(i).getReg_date().equals(photoItems.get(position).getReg_date())){
-                                    if(photoItems.get(i).getSelectYN().equals("Y")){
-                                        if (!photoItems.get(i).getA_file_path_t().equals("")){//데이터 없는 setting view일때 제외
-                                            photoItems.get(i).setSelectYN("N");
-                                            allSelected--;
-                                        }
-                                    }
-                                }
-                            }
-                            photoItems.get(position).setTitleSelectYN("N");
-                            Glide.with(mContext).load(R.drawable.k_butimg01).into(dateVH.icon);
-
-                        }
-
-                    }
+                    // The header flag follows the group, whatever the tap managed to change.
+                    syncGroupTitle(regDate);
 
                     //선택된 사진 개수 출력
-                    ((KidsAlbumDownloadMain)mContext).selectCount.setText(allSelected+"");
-                    // The counter badge is hidden when nothing is selected.
-                    if(allSelected > 0){
-                        ((KidsAlbumDownloadMain)mContext).selectCount.setVisibility(View.VISIBLE);
-                    }else{
-                        ((KidsAlbumDownloadMain)mContext).selectCount.setVisibility(View.GONE);
-                    }//선택된 사진 개수 설정
+                    updateSelectCount(allSelected);
 
                     // A full refresh is needed because this tap changed flags on other rows whose
                     // check icons must be redrawn.
@@ -244,25 +189,17 @@
 
                         // Same full recount as the header handler, so both handlers agree on the
                         // total.
-                        int allSelected = 0;
-                        for(int i =0; i<photoItems.size(); i++){
-                            if(photoItems.get(i).getSelectYN().equals("Y")){
-                                allSelected++;
-                            }
-                        }
+                        int allSelected = countSelected();
+                        String regDate = photoItems.get(position).getReg_date();
 
                         if(photoItems.get(position).getSelectYN().equals("N")){
                             // A new selection is refused with the dialog when the count equals
                             // spSaveCount.
                             if(allSelected == ((KidsAlbumDownloadMain)mContext).spSaveCount){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage(((KidsAlbumDownloadMain)mContext).spSaveCount + "개 이상의 사진은 선택 할 수 없습니다.");
-                                builder.setPositiveButton("확인",null);
-                                AlertDialog ad = builder.create();
-                                ad.show();
+                                showLimitDialog();
                             }else{
-                                // Only this row's check icon is updated and no refresh is issued,
-                                // so the group header's icon keeps its previous state.
+                                // This row's check icon is updated directly; the group header is
+                                // refreshed on its own below.
                                 photoItems.get(position).setSelectYN("Y");
                                 Glide.with(mContext).load(R.drawable.ic_check_circle_w_24).into(vh.checkImage);
                                 allSelected++;
@@ -274,12 +211,14 @@
                             allSelected--;
                         }
 
-                        ((KidsAlbumDownloadMain)mContext).selectCount.setText(allSelected+"");
-                        if(allSelected > 0){
-                            ((KidsAlbumDownloadMain)mContext).selectCount.setVisibility(View.VISIBLE);
-                        }else{
-                            ((KidsAlbumDownloadMain)mContext).selectCount.setVisibility(View.GONE);
+                        // Completing or breaking a group changes its header, so only that header
+                        // row is redrawn instead of the whole grid.
+                        int titlePosition = syncGroupTitle(regDate);
+                        if(titlePosition >= 0){
+                            notifyItemChanged(titlePosition);
                         }
+
+                        updateSelectCount(allSelected);
 
                     }//onclick
                 });
@@ -325,6 +264,118 @@
 
 
 
+    }
+
+    /**
+     * Counts every item flagged "Y" in the whole list.
+     */
+    private int countSelected(){
+        int allSelected = 0;
+        for(int i =0; i<photoItems.size(); i++){
+            if(photoItems.get(i).getSelectYN().equals("Y")){
+                allSelected++;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Matches getItemViewType: only an empty thumbnail path makes a header, a null path is a photo.
+     */
+    private boolean isHeaderItem(KidsAlbumPhotoItem item){
+        return "".equals(item.getA_file_path_t());
+    }
+
+    /**
+     * A group counts as fully selected only when it has at least one photo and every photo of that
+     * reg_date is flagged "Y"; the header item itself is skipped.
+     */
+    private boolean isGroupFullySelected(String regDate){
+        int photoCount = 0;
+        for(int i =0; i<photoItems.size(); i++){
+            KidsAlbumPhotoItem item = photoItems.get(i);
+            if(isHeaderItem(item) || !item.getReg_date().equals(regDate)){
+                continue;
+            }
+            photoCount++;
+            if(!item.getSelectYN().equals("Y")){
+                return false;
+            }
+        }
+        return photoCount > 0;
+    }
+
+    /**
+     * Selects the unselected photos of regDate in list order until the total reaches spSaveCount
+     * and returns the new total. Photos that do not fit stay unselected.
+     */
+    private int selectGroup(String regDate, int allSelected){
+        for(int i =0; i<photoItems.size() && allSelected<((KidsAlbumDownloadMain)mContext).spSaveCount; i++){
+            KidsAlbumPhotoItem item = photoItems.get(i);
+            if(!isHeaderItem(item) && item.getReg_date().equals(regDate) && item.getSelectYN().equals("N")){//데이터 없는 setting view일때 제외
+                item.setSelectYN("Y");
+                allSelected++;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Deselects every selected photo of regDate and returns the total lowered by one for each.
+     */
+    private int deselectGroup(String regDate, int allSelected){
+        for(int i =0; i<photoItems.size(); i++){
+            KidsAlbumPhotoItem item = photoItems.get(i);
+            if(!isHeaderItem(item) && item.getReg_date().equals(regDate) && item.getSelectYN().equals("Y")){//데이터 없는 setting view일때 제외
+                item.setSelectYN("N");
+                allSelected--;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Writes the group state into the header item of regDate and returns that header's position,
+     * or -1 when the date has no header in the list.
+     */
+    private int syncGroupTitle(String regDate){
+        String titleYN = isGroupFullySelected(regDate) ? "Y" : "N";
+        for(int i =0; i<photoItems.size(); i++){
+            KidsAlbumPhotoItem item = photoItems.get(i);
+            if(isHeaderItem(item) && item.getReg_date().equals(regDate)){
+                item.setTitleSelectYN(titleYN);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTitleIcon(ImageView icon, String titleSelectYN){
+        if(titleSelectYN.equals("Y")){
+            Glide.with(mContext).load(R.drawable.k_butimg01ov).into(icon);
+        }else {
+            Glide.with(mContext).load(R.drawable.k_butimg01).into(icon);
+        }
+    }
+
+    private void showLimitDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(((KidsAlbumDownloadMain)mContext).spSaveCount + "개 이상의 사진은 선택 할 수 없습니다.");
+        builder.setPositiveButton("확인",null);
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
+     * Writes the total into the host's counter badge, which is hidden when nothing is selected.
+     */
+    private void updateSelectCount(int allSelected){
+        ((KidsAlbumDownloadMain)mContext).selectCount.setText(allSelected+"");
+        if(allSelected > 0){
+            ((KidsAlbumDownloadMain)mContext).selectCount.setVisibility(View.VISIBLE);
+        }else{
+            ((KidsAlbumDownloadMain)mContext).selectCount.setVisibility(View.GONE);
+        }//선택된 사진 개수 설정
     }
 
     @Override
